When the claims list is narrowed by a search, the rows give no sign of why each one matched. The adapter already receives the search text along with the filtered rows, but it only stores it and never uses it. Users scanning a long list of claims have to find the typed text themselves in the member name, admission line, claim number or payee. The matching part of those fields should be visibly marked, ignoring letter case, and the marking should disappear once the search is cleared.

Today setFilter swaps ClaimStatusArrayList for a copy of the search result, stores the given text in searchText and calls notifyDataSetChanged. Nothing ever reads searchText again. In getView the member name, the admission line, the claim number and the payee description go straight into their TextViews as plain strings. Whatever the search matched is shown like every other character, so the search text is wasted.

The wanted result is plain: after a search, every case-insensitive occurrence of the text in those four fields is emphasised, and an empty or cleared search shows the rows as they are now. The status field already has meaning in its colour, red for "Closed" and green for everything else, so I leave its text alone. The discharge field is a date rebuilt by the formatter, and marking a fragment of that reformatted value would be confusing. I leave it alone too.

I mark matches with Android's own span classes. A SpannableString gets a bold StyleSpan and a BackgroundColorSpan for each match, and that is passed to setText, which takes a CharSequence. This needs only platform classes, and since it is a new import block, imports are one of the places that change. I pick the tint as a fixed translucent yellow with Color.argb, so I do not depend on a colour resource that may not exist. Bold is there as well because a tint alone can be weak on some screens.

Matching needs care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The found index would then not line up with the original text and the span would land in the wrong place. Instead I walk the original text and test each position with String.regionMatches with ignoreCase set to true. Offsets then always refer to the real text. After a match I jump past it, so matches never overlap: searching "aa" in "aaa" marks only the first two characters and then stops, because position 2 is past the last place a two-letter match could begin.

The query is worked out once, in setFilter, and kept in a separate private field holding the trimmed search text, or an empty string when the text is null. I keep searchText itself as it is, unchanged and holding exactly what was passed, because it is package-visible and something nearby may read it. Trimming matters because trailing spaces are common when typing into a search box. A query of "ahmad " would otherwise fail to match "Ahmad Rahman" at the end of a word, or match only where a space follows.

The helper returns its argument unchanged when the query is empty, when the text is null, or when the text is shorter than the query. It also returns the plain string when no match is found, so only rows that need spans get a SpannableString. Returning null for a null input keeps today's behaviour. Passing a null CharSequence to setText shows an empty field, just as passing a null String does now.

Take the search "ahm" and a member named "Ahmad Rahman". Today tv_Name shows "Ahmad Rahman" with no marking at all. With the change, the walk finds "Ahm" at positions 0 to 3, ignoring case, then moves on. It finds "ahm" again at positions 7 to 10, the "ahm" inside "Rahman". Both ranges become bold on the yellow tint. The same row's claim number, say "CLM0001", has no match, so it goes to setText as the plain string, exactly as today.

The admission line is built as the admission date, a comma and a space, then the benefit. I highlight the whole joined string, so a search on a benefit name is marked there too. If the admission date is null the line still reads "null, " followed by the benefit, as it does now. I do not touch that here, because it belongs to a different change.

Reused row views need no special handling. getView builds a fresh ViewHolder each call and calls setText on every field each time, and setText replaces any earlier spans. So a recycled row that showed marks for an old search cannot keep them after the search changes or is cleared. Clearing works because the fragment probably passes the full list back through setFilter with an empty text. The stored query is then empty and every field goes through untouched.

I considered marking matches in the fragment instead, before handing rows over. But the rows are ClaimStatus models holding strings, and putting display spans into model data would leak view concerns into the model. The adapter is the place that turns those strings into text on screen, and it already receives the search text, so that is where the marking belongs.

Nothing a caller can see changes beyond the marking itself. The constructor signature stays. The fragment still builds the adapter with an activity and a list. setFilter keeps its parameters and still copies the list and notifies. getCount, getItem and getItemId still read the same field. Before any search, the stored query starts empty, so the first display is identical to today's. The class comment at the top gains a sentence about the marking, because it describes what each row shows.

A test should pin down a few cases. There should be no spans for an empty, whitespace-only or null query. Matches should be case-insensitive, for example "AHM" against "Ahmad Rahman" giving spans at 0 to 3 and 7 to 10. Matches should not overlap, with "aa" in "aaa" giving exactly one StyleSpan and one BackgroundColorSpan, both from 0 to 2. A query longer than the text should leave the text as is, null should pass straight through, and a leading or trailing space in the query should be ignored. On a device, one check should confirm that a row marked under one search shows no marks after the search is cleared.

Each match gets one StyleSpan and one BackgroundColorSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. Text is never typed into these TextViews, so how a span grows at its edges does not matter, but exclusive bounds are the plain choice for fixed text.

@@ -3,12 +3,20 @@
  * number, payee description, a colour-coded status and a discharge date cut to its date part. Rows
  * come from ClaimStatusArrayList, which setFilter swaps for a copy of a search result; getCount,
  * getItem, getItemId and getView all read that field instead of the list given to the ArrayAdapter
- * superclass, so the display follows the latest setFilter call.
+ * superclass, so the display follows the latest setFilter call. Every case-insensitive occurrence of
+ * the latest search text in the member name, admission line, claim number and payee description is
+ * shown in bold on a tinted background; an empty search leaves the rows unmarked.
  */
 package com.alvilin.eBenefit.adapter.claimstatus.update_design.claims_details;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +42,17 @@
 
   String string = "FromList";
   String searchText = "";
+
+  /**
+   * Translucent tint drawn behind each part of a row that matches the search text.
+   */
+  private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 235, 59);
+
+  /**
+   * Trimmed copy of the latest search text used for marking matches; empty means no marking.
+   */
+  private String highlightQuery = "";
+
   private Activity activity;
 
   private int layoutId;
@@ -60,6 +79,8 @@
     ClaimStatusArrayList = new ArrayList<>();
     ClaimStatusArrayList.addAll(searchList);
     this.searchText = searchText;
+    // Surrounding spaces typed into the search box are ignored when marking matches.
+    highlightQuery = searchText == null ? "" : searchText.trim();
     notifyDataSetChanged();
   }
 
@@ -100,10 +121,11 @@
       holder.tvDischarge.setText(" - ");
     }
 
-    holder.tv_Name.setText(row_pos.getMemberName());
-    holder.tvTanggal.setText(row_pos.getAdmissionDate() + ", " + row_pos.getBenefit());
-    holder.tvClaimNo.setText(row_pos.getClaimNo());
-    holder.tvClaimSource.setText(row_pos.getPayToDesc());
+    // setText replaces any spans left on a reused view, so marks from an earlier search never stay.
+    holder.tv_Name.setText(highlight(row_pos.getMemberName()));
+    holder.tvTanggal.setText(highlight(row_pos.getAdmissionDate() + ", " + row_pos.getBenefit()));
+    holder.tvClaimNo.setText(highlight(row_pos.getClaimNo()));
+    holder.tvClaimSource.setText(highlight(row_pos.getPayToDesc()));
     holder.tvClaimStatus.setText(row_pos.getClaimStatus());
 
     return convertView;
@@ -126,6 +148,41 @@
     return ClaimStatusArrayList.get(position).hashCode();
   }
 
+  /**
+   * Marks every case-insensitive occurrence of the current search text in the given text.
+   * <p>
+   * Matches are found on the original text with regionMatches, so span offsets always line up with
+   * the displayed characters. Matches do not overlap: after a hit the scan continues behind it.
+   *
+   * @param text text of one row field, may be null
+   * @return the text itself when there is nothing to mark, otherwise a copy with bold, tinted matches
+   */
+  private CharSequence highlight(String text) {
+    String query = highlightQuery;
+    if (text == null || query.length() == 0 || text.length() < query.length()) {
+      return text;
+    }
+
+    SpannableString spannable = null;
+    int start = 0;
+    while (start <= text.length() - query.length()) {
+      if (text.regionMatches(true, start, query, 0, query.length())) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        int end = start + query.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      } else {
+        start++;
+      }
+    }
+
+    return spannable == null ? text : spannable;
+  }
+
   static class ViewHolder {
     TextView tv_Name, tvTanggal, tvClaimNo, tvDischarge, tvClaimSource, tvClaimStatus;
 
